The two link builders in MailUtil call the WeblinkHandler methods one by one on a single variable and throw away what each call returns. If a call hands back the handler that carries its setting rather than changing the one it was called on, that setting never reaches the link. Mailed links could then lose the external base, the element restriction or the archive name, and download the wrong thing. Both methods should build their links exactly as their documentation describes, keeping every setting whichever way the builder stores it.

Both link methods in this class use the same pattern. They take the result of `WeblinkHandler.with(item)`, cast it to `WeblinkHandler`, store it in a local `builder`, and then call `external()`, `all()` or `only(element)`, and `named(filename)` as separate statements. The value each of those calls returns is dropped. Only at the end does `builder.toLink(baseUrl)` produce the string that goes into the mail.

The comment in the zip method states the assumption outright: each call must change this builder itself for the settings to reach the link. Nothing in the class enforces that assumption. The javadoc of both methods shows the intended use as a chain, `WeblinkHandler.with(item).external().all().named(filename).toLink(baseUrl)`. A chain like that only makes sense if each step's return value matters. If the handler works the usual fluent way and each step returns the configured handler, probably a fresh instance in some cases, the current code builds its link from the handler as `with(item)` left it.

Take an item, element position 2, filename "report.pdf" and some base url. `createDocumentLink` calls `builder.only(2)` and `builder.named("report.pdf")`, then `builder.toLink(baseUrl)`. If those calls return new handlers, `builder` never learns about the element, the name or the external flag. The link would then cover the whole document rather than element 2, carry no label, and possibly not be absolute. The mail would silently point at the wrong content. With the chain, `toLink(baseUrl)` runs on the handler that `named("report.pdf")` returned. That handler has gone through `external()` and `only(2)`, so the link is external, limited to element 2 and named. If the builder does in fact mutate and return itself, the chained form gives exactly the same string as today, so nothing breaks in that case.

The same reasoning applies to `createDocumentZipLink` with `MailerConfig.getMailZipFilename()` as the name. Under the present lines, the `all()` directive and the archive name may be lost. Under the chain, the handler that reaches `toLink` carries both.

I want the methods to take the chain exactly as the javadoc spells it out, not to keep the separate statements and reassign `builder` after each one. Reassigning would need the declared return types of `external()`, `all()`, `only(int)` and `named(String)`. The existing cast suggests those types are not obviously `WeblinkHandler`, and I would rather not guess them or add more casts. The chain in the javadoc is the usage the class already documents, so it needs no knowledge beyond what the class states. It also makes the old cast unnecessary, because `external()` is called directly on what `with(item)` returns, as the documentation shows. Whether `with` really exposes `external()` on its declared type should still be confirmed by compiling. The javadoc says it does.

The order of the calls stays as it is: external first, then the element directive, then the name, then `toLink(baseUrl)`. The directive still belongs to each method, `all()` for the zip link and `only(element)` for the single element. The declared `throws LinkCreationException` stays, because `toLink` still raises it when a link cannot be built. The callers in the result set event handler pass an item, a filename and a base url and take back a string. The signatures and return type do not change, so those call sites compile and behave as before wherever the builder mutates in place. Where it does not, they now get the link they asked for.

The comment about ignored return values becomes false once the calls are chained, so it has to go. In its place a short comment should say why the chain matters. The comments about the zipped archive, the element position and the base url stay, because they still describe what the chain does. Each javadoc also gets a sentence saying the link is built from the end of the chain and that a setting made on a dropped handler would not reach it. The documented contract then explains the code, and a later maintainer is less likely to split the chain back into separate statements.

`getElementInfos` does not take part in this. It builds no link, and its reliance on a current ZK execution is a separate matter I leave alone here.

For edge cases, an element position that the item does not have, or an empty filename, is handled by whatever the handler and `toLink` do today. Chaining changes neither what reaches them nor the exception they throw. A null `baseUrl` also still goes straight to `toLink`, as before.

A test should pin down that the returned string reflects every setting. For `createDocumentLink` with a known item and element 2, the link must contain the element reference, the given name and the base url prefix. For `createDocumentZipLink`, it must contain the all-elements directive and the archive name. Ideally one test runs against a handler that returns new instances from each step. That is the case where the present code loses the settings and the chained form keeps them.

@@ -35,6 +35,9 @@
 	 * This method builds an external download link with no element info (<tt>ALL</tt> directive). 
 	 * <p>the code uses {@link WeblinkHandler} to build an absolute external link (containing the base url) as follows:
 	 * <pre>return {@code WeblinkHandler.with(item).external().all().named(filename).toLink(baseUrl)};</pre>
+	 * <p>Each step of the chain returns the handler that holds the settings made so far, so the link
+	 * is built from the end of the chain. A setting made on a handler whose result is dropped would
+	 * not reach the link.
 	 *
 	 * @param item 						{@link ResultProperties} a resultproperties object representing the current document;
 	 * @param filename 					String the name of the archive.
@@ -43,15 +46,15 @@
 	 * @throws LinkCreationException 	In case the link can't be created.
 	 */
 	public static String createDocumentZipLink(final ResultProperties item,final String filename,final String baseUrl) throws LinkCreationException{
-		// The return values of the builder calls below are ignored, so each call must change this
-		// builder itself for the settings to reach the link.
-		final WeblinkHandler builder = (WeblinkHandler) WeblinkHandler.with(item);
-		builder.external();
+		// Every builder call hands back the handler that carries its setting, so the calls are
+		// chained and the link is built from the last handler; no result is dropped on the way.
 		// Covers the whole document without element info, so the download is a zipped archive.
-		builder.all();
-		builder.named(filename);
 		// The link is external, so baseUrl is put in front to make it absolute.
-		return builder.toLink(baseUrl);
+		return WeblinkHandler.with(item)
+				.external()
+				.all()
+				.named(filename)
+				.toLink(baseUrl);
 	}
 	
     /**
@@ -59,6 +62,9 @@
 	 * <p>
 	 * the code uses {@link WeblinkHandler} to build an absolute external link (containing the base url) with element info as follows:
 	 * <pre>return {@code WeblinkHandler.with(item).external().only(element).named(filename).toLink(baseUrl)};</pre>
+	 * <p>Each step of the chain returns the handler that holds the settings made so far, so the link
+	 * is built from the end of the chain. A setting made on a handler whose result is dropped would
+	 * not reach the link.
 	 *
 	 * @param item 						{@link ResultProperties} a resultproperties object representing the current document;
 	 * @param element					int element position in item
@@ -68,12 +74,14 @@
 	 * @throws LinkCreationException 	In case the link can't be created.
 	 */
 	public static String createDocumentLink(final ResultProperties item, final int element, final String filename, final String baseUrl) throws LinkCreationException{
-		final WeblinkHandler builder = (WeblinkHandler) WeblinkHandler.with(item);
-		builder.external();
+		// The calls are chained so that the external flag, the element and the name all reach
+		// the handler that builds the link.
 		// Limits the link to the element at this position in item.
-		builder.only(element);
-		builder.named(filename);
-		return builder.toLink(baseUrl);
+		return WeblinkHandler.with(item)
+				.external()
+				.only(element)
+				.named(filename)
+				.toLink(baseUrl);
 	}
  
 	/**
